A photo cell in the grid accepts an item listener, but the listener type has nothing to call and cannot be named outside its own package, so a screen cannot learn that a photo was touched. We want a listener to hear about taps and long presses on the photo, told which photo and which view, from any package. It should work whether set before or while the cell shows. Cells without a listener must treat touches as they do now. A cell that moves to a new holder must keep tracking the one on screen.

The public method setOnItemListener takes an ItemListener and stores it, and that is where the story ends today. ItemListener is an empty interface, so nothing could be called on the stored object. It is also declared without an access modifier, so code in another package cannot write its name, let alone implement it. The public setter promises something the type behind it cannot deliver. The grid presenter lives in another package and adds cells with new PhotoGridItemModel(item, 2, 3), so the code most likely to want these events is shut out.

The smallest useful contract is two callbacks, one for a tap and one for a long press, each handing over the PhotoNode and the photo view. The node says what was touched, and the view lets a screen start a transition from it. I have the long press return a boolean, as the platform's own long-click listener does, because only the receiver knows whether the gesture is finished or whether releasing the finger should still count as a tap. The interface becomes public, nested where it already is, so the setter's signature stays as it stands.

An interface that gains abstract methods breaks any class that implements it. Only the same package can name this one today, and implementing an empty interface achieves nothing, so such a class probably does not exist, but it still has to be checked. Default methods would avoid the question, but they depend on the language level of the build, which I would rather not assume.

The touch handlers belong on photoView and not on the frame. The frame is sized to cellStride while the image is laid out at cellSize, so a handler on the frame would also fire in the gap beside a photo. The catch is that a clickable child takes touches away from its parents. If the adapter or the item view handles clicks itself, making every photo clickable would silence that. So I install handlers only when a listener exists, and a cell without one keeps whatever touch behaviour it has.

Recycling makes the opposite step necessary. A holder that served a cell with a listener can later be bound to a cell without one, and it must then stop reporting. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever its argument. The holder therefore remembers the clickable and long-clickable state it had before the first installation and puts it back on clearing. If nothing was ever installed, clearing does nothing at all, so a click listener that some other code placed on the view survives in a grid that never uses ItemListener. If a cell does have an ItemListener, ours replaces such a listener, and clearing does not bring the replaced one back.

There is a trap in where the handlers are written. ViewHolder is an inner class, so inside it the outer model is the one that created the holder, not the one currently bound to it. Handlers built there from the outer fields would report the creator's photo after the first recycle. I keep the holder's part mechanical, with methods that install and clear whatever they are given, and build the handlers in the model that is doing the binding, so photo and listener are that model's own.

As for timing, bindPhoto is the natural place, since it is where a holder takes on a model's content. On its own it misses a listener that arrives after the bind but before the cell is attached, when the holder field is not yet set. Repeating the step in trackHolder covers that. For a cell that is already attached, the setter uses the holder field and updates the view at once, so a null also takes effect immediately. The handlers read the listener field when the touch happens instead of capturing it, which means swapping one listener for another works even for a holder the model has lost track of.

That last use leans on the holder field being right, and today it is not always right. releaseHolder sets the field to null whichever holder is passed in. When an item changes with an animation, RecyclerView can attach a new holder for it before the old one detaches, and both probably belong to the same model. The late detach of the old holder then wipes out the new one. Clearing only when the detaching holder is the tracked one fixes this, and anything that reads the field, getView included according to its comment, benefits too.

Take a node P whose cell gets a listener before it is bound. Under the present code the setter stores it, a tap on the photo calls nothing, and a long press calls nothing. With the change, a tap calls onPhotoClick with P and the photo view, and a long press calls onPhotoLongClick with the same two arguments. If that returns true the gesture ends there, and if it returns false the release still arrives as a tap.

Now take holders A and B for one model, attached in the order A, B, with A detached last. Today the field goes A, then B, then null, although B is still on screen. With the identity check it goes A, B and stays B, so a listener set at that moment reaches B's photo view. In the ordinary case of a single holder the check always passes and the field becomes null just as it does now.

Setting the listener before the item goes into the adapter remains the safest use, because it never depends on the field at all. The handler objects are created on each bind and attach, but only for cells that have a listener, so a grid without one pays a null check and a flag check. That seems a fair price for not keeping two extra objects in every model.

Tests should pin down a tap and a long press delivering the right node and view, and a recycled holder reporting the second model's photo and not the creator's. They should also cover a holder passing from a cell with a listener to one without, checking that isClickable returns to its earlier value, and a listener set and then nulled while attached. The A and B sequence deserves its own case, since it is the one most easily broken by tidying.

@@ -29,7 +29,8 @@
     private int cellSize;
     private int cellStride;
     /**
-     * Set while the cell is attached to the window and cleared on detach; getView reads it.
+     * Set while the cell is attached to the window and cleared when that same holder detaches;
+     * getView and setOnItemListener read it.
      */
     ViewHolder holder;
 
@@ -62,6 +63,7 @@
         holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         ImageLoadHelper.loadResized(holder.itemView.getContext(),
                 TextUtils.isEmpty(photo.localPath) ? photo.small : photo.localPath, holder.photoView, cellSize, cellSize);
+        bindListener(holder);
     }
 
     @NonNull
@@ -84,6 +86,9 @@
     public class ViewHolder extends CementViewHolder {
         public FrameLayout parentLayout;
         public ImageView photoView;
+        private boolean handlersSet;
+        private boolean wasClickable;
+        private boolean wasLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,17 +99,51 @@
             parentLayout.getLayoutParams().width = cellStride;
             parentLayout.getLayoutParams().height = cellStride;
         }
+
+        /**
+         * Installs touch handlers on the photo view. The handlers come from the bound model, as
+         * the outer instance here is only the model that created this holder.
+         */
+        void setPhotoHandlers(View.OnClickListener click, View.OnLongClickListener longClick) {
+            if (!handlersSet) {
+                wasClickable = photoView.isClickable();
+                wasLongClickable = photoView.isLongClickable();
+                handlersSet = true;
+            }
+            photoView.setOnClickListener(click);
+            photoView.setOnLongClickListener(longClick);
+        }
+
+        /**
+         * Takes the handlers off again; does nothing if none were installed.
+         */
+        void clearPhotoHandlers() {
+            if (!handlersSet) {
+                return;
+            }
+            photoView.setOnClickListener(null);
+            photoView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, which would keep touches
+            // from its parents, so the earlier state is put back.
+            photoView.setClickable(wasClickable);
+            photoView.setLongClickable(wasLongClickable);
+            handlersSet = false;
+        }
     }
 
     public void trackHolder(@NonNull ViewHolder holder) {
         super.attachedToWindow(holder);
         this.holder = holder;
-
+        // The listener may have been set between bind and attach.
+        bindListener(holder);
     }
 
     public void releaseHolder(@NonNull ViewHolder holder) {
         super.detachedFromWindow(holder);
-        this.holder = null;
+        // An old holder can detach after its replacement has attached; keep the replacement.
+        if (this.holder == holder) {
+            this.holder = null;
+        }
     }
 
     @Override
@@ -119,6 +158,33 @@
 
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
+        // A cell that is already on screen is not bound again, so update it here.
+        if (holder != null) {
+            bindListener(holder);
+        }
+    }
+
+    /**
+     * Makes the holder's photo view report touches to the listener, or stop if there is none.
+     */
+    private void bindListener(@NonNull ViewHolder holder) {
+        if (listener == null) {
+            holder.clearPhotoHandlers();
+            return;
+        }
+        holder.setPhotoHandlers(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhotoClick(photo, v);
+                }
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onPhotoLongClick(photo, v);
+            }
+        });
     }
 
     @Override
@@ -126,7 +192,16 @@
         return R.layout.item_photo_grid;
     }
 
-    interface ItemListener {
-
+    /**
+     * Hears about touches on the photo of a cell; the spacing beside the photo reports nothing.
+     */
+    public interface ItemListener {
+
+        void onPhotoClick(@NonNull PhotoNode photo, @NonNull View photoView);
+
+        /**
+         * Returns true if the long press was handled; otherwise the release counts as a click.
+         */
+        boolean onPhotoLongClick(@NonNull PhotoNode photo, @NonNull View photoView);
     }
 }
